After the correct admin code is accepted, the screen clears the code field, disables the sign-in button and opens the admin settings. Until the screen is actually paused, another submission can still arrive, for example a second Enter press or an IME Done followed by a hardware Enter. That submission checks the now-empty field, fails, shows an "Incorrect password" dialog and re-enables the button. The user can then come back to a false error. Once a correct code has been accepted, further submissions should be ignored until the user returns to this screen.

`navigateToAdminSettings` runs the whole submission. It disables the view it is given, reads the code field into `userPassword` and clears the field right away. It then compares the value with `AppManager.getAdminPassword()`. On a match it starts `AdminSettings` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the button disabled. On a mismatch it re-enables the view, clears the field again and shows the error dialog. `onResume` sets `signInAdminButton` back to enabled, so after a successful launch the button stays off until the user comes back.

The weak spot is that a disabled button is the only thing marking "a launch is under way", and only one of the two entry points respects it. Taps on a disabled button are ignored. The editor action listener does not check the button at all. It calls `navigateToAdminSettings(binding.signInAdminButton)` whenever its condition holds: a key-down Enter, or a Done action whose event is null or a key-down. The comment there promises that one key press cannot submit twice, and that holds for a single press. Nothing stops a second press, or a Done followed by a hardware Enter, from landing after the first submission succeeded. That window runs from `startActivity` until this window loses focus, which is probably a short but real interval.

Take "1234" as the admin code. The user types it and presses Enter twice in quick succession. On the first key-down the comparison matches, the field is cleared, the button is disabled and `AdminSettings` is started. The second key-down reaches the listener while this screen still has focus. `userPassword` is now the empty string, and `"1234".equals("")` is false, so the else branch runs. It re-enables the button and calls `AlertBoxUtil.showErrorDialogWithOneButton` with "Incorrect password". The admin settings open as intended, but when the user presses Back they find an error dialog claiming their correct password was wrong, and the button is already enabled. The disabled state that the comment in `navigateToAdminSettings` describes is undone by exactly the kind of repeat it was meant to block.

I want a flag owned by this screen that records that a launch has been accepted and not yet followed by a return. I will add a private boolean field, `adminSettingsLaunchPending`, initialised to false. `navigateToAdminSettings` will return at once while it is set, before touching the view or the field. The flag is set in the match branch just before `startActivity`. `onResume` clears it along with re-enabling the button, so the screen accepts input again exactly when the user can see it again.

I could instead check `view.isEnabled()` at the top of `navigateToAdminSettings`, since the method already uses the button's enabled state. That ties the logic to a UI attribute that the mismatch branch also toggles, and to whatever view the caller passes in. The editor path happens to pass `signInAdminButton`, but the layout's click binding passes its own view, and nothing in the method guarantees they are the same object. A separate field states the intent directly and does not depend on which view arrives. The button's enabled state stays purely visual.

Another option is a guard inside the editor action listener only. That leaves `navigateToAdminSettings` itself open to re-entry. It is public and bound from the layout, so any future caller would reopen the same hole. Putting the check at the top of the method covers both entry points with one line. The listener keeps its current condition, and it still returns false so the editor's default handling runs as before.

I will also correct the comments. The comment on `navigateToAdminSettings` will say that submissions during a pending launch are dropped, and why. The comment in `onResume` will mention the flag as well as the button. The listener's comment about single presses is still true, so it stays.

Edge cases. The first submission with a wrong code does not set the flag, so repeated wrong attempts behave exactly as today: each one clears the field, re-enables the button and shows the dialog. A correct code after a wrong one works normally. If the activity is recreated while a launch is pending, for example by a configuration change, the new instance starts with the flag false, and `onResume` runs anyway, so nothing can get stuck. `onResume` also runs when the screen is first shown; clearing an already false flag is harmless there.

Could the flag stay set with the screen still in use? Only if `startActivity` returned without this screen ever being paused and resumed again. The target is an activity in this app started with an explicit intent, so that is unlikely. Even then the user would only need to leave and return to reset it. Setting the flag before `startActivity` means that if the call throws, the exception propagates as it does today. No half-handled submission shows an error dialog.

Callers are unaffected. `createIntent` stays as it is. The home screen and welcome screen still build the same intent with the same flags, and the view binding class still takes an `AdminPassword` target. `navigateToAdminSettings` keeps its public signature, so the layout's click binding still resolves. The error title and message, the `CLEAR_TOP` flag on the admin settings intent and the clearing of the field are all unchanged.

With the new lines, the "1234" example goes like this. The first key-down matches, sets the flag, leaves the button disabled and starts `AdminSettings`. The second key-down enters `navigateToAdminSettings`, sees the flag and returns. No dialog appears, the button stays disabled and the field stays empty. When the user comes back, `onResume` clears the flag and enables the button. Typing "0000" then gives the usual "Incorrect password" dialog.

A test should call `navigateToAdminSettings` twice in a row with the correct code typed before the first call. It should assert that exactly one `AdminSettings` intent is started, that no error dialog is shown and that `signInAdminButton` is still disabled. It should then drive the activity through `onResume` and check that the button is enabled and that a wrong code produces the dialog again. A second case should fire the editor action with Done and a null event, then with a key-down Enter, and confirm the same single launch.

@@ -34,6 +34,11 @@
 public class AdminPassword extends BaseActivity {
 
     private ActivityAdminPasswordScreenBinding binding;
+
+    // Set once the entered code has matched and AdminSettings has been started, and cleared when
+    // this screen resumes. While it is set, further submissions are ignored, because the code
+    // field has already been cleared and would otherwise be rejected as an incorrect password.
+    private boolean adminSettingsLaunchPending = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AdminPassword.class);
@@ -93,6 +98,12 @@
     }
 
     public void navigateToAdminSettings(View view ){
+        // A submission that arrives after a successful match but before this screen is paused,
+        // such as a second Enter press, would compare the already cleared field and report an
+        // incorrect password over the transition, so it is dropped until this screen resumes.
+        if (adminSettingsLaunchPending) {
+            return;
+        }
         // The button stays disabled after a successful match until this screen resumes, and is
         // re-enabled at once on a mismatch.
         view.setEnabled(false);
@@ -101,6 +112,7 @@
         // compare password and navigate
         if (AppManager.getAdminPassword().equals(userPassword) )
         {
+            adminSettingsLaunchPending = true;
             Intent intent = new Intent(AdminPassword.this,AdminSettings.class);
             // If AdminSettings is already in the back stack, CLEAR_TOP removes the activities
             // above it instead of stacking a second copy.
@@ -158,7 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button after a successful match disabled it and the user came back.
+        // Accepts submissions again and re-enables the button after a successful match disabled
+        // it and the user came back.
+        adminSettingsLaunchPending = false;
         binding.signInAdminButton.setEnabled(true);
     }
 }
